Packets that arrive on a handle before its register response are held back for the new service agent, but that holding area is unreliable. What an earlier registration left behind on a handle can cause fresh packets on it to be thrown away. Once the first held packet is three seconds old, recent ones go with it. Data from a handle that has since closed can also reach the next service given the same number. Early packets should expire individually after three seconds and never outlive their handle or the last outstanding registration.

The weak spot is the holding area for early data, the `pendingPackets` map. It keeps one `CachedPackets` object per handle, and that object carries a single `createdAt` stamp taken when it is constructed. Every age decision is made against that stamp, never against the arrival time of an individual packet. That is fine for one short registration, but it goes wrong as soon as the object outlives the registration it was created for.

And it does outlive it. The only place that takes an entry out is the success path of `registerService`, which removes the entry for the handle in the response. Both failure paths remove only the service from `pendingRegistrations`. If the data arrived on a handle that this object never ends up owning, which probably happens when another client shares the characteristic, the entry simply stays.

A leftover entry then works against the next registration. Suppose a packet arrives on handle 7 at time 0 while service 1 is pending, and service 1 is answered with handle 3. The entry for 7 remains. At 60000 ms service 2 is pending and its first packet arrives on handle 7, just before the response. The lookup finds the old entry, `addPacket` computes an age of 60000, which is at least 3000, sets the list to null and returns. When the response names handle 7, `getPackets` yields null and the packet is lost. With the new code the cache is emptied when service 1 finishes, so the packet at 60000 is stored with its own time and `take(7)` returns a list holding exactly that packet.

The shared stamp also hurts without any leftover. Take packets on one handle at 0 ms and 2900 ms, with the response at 3100 ms. Today the age is measured from 0, so `getPackets` returns null and the packet that is only 200 ms old goes too. With a time per packet, the first one is expired and the second is handed over.

One could object that handing over the tail of a stream is worse than handing over nothing. I don't think so, because the agent receives everything that comes after the response in either case. A service whose first packet has expired therefore already starts in the middle; the new behaviour only makes the gap shorter. Order of arrival is preserved, so nothing is rearranged.

The third problem is the wrong recipient. As I understand `closeServiceHandle`, it forgets the agent locally before the device confirms, so trailing data can still arrive on a handle that has no agent. If another registration is pending at that moment, the data is cached. Say a trailing packet for service 1 lands on handle 5, the device confirms the close, and then it answers the registration of service 2 with handle 5 a second later. The present success path finds an entry younger than 3000 ms and gives service 1's bytes to service 2's agent. Dropping what is held for handle 5 when the close result arrives means `take(5)` returns null there.

The confirmation is the right moment for that drop, not the call that starts the close. At the time of the call the trailing packets have not arrived yet, so discarding then would miss precisely the ones that matter. Up to the confirmation the number should still belong to the old service, and afterwards the device may reuse it. This assumes that the close result is delivered before data on a reused handle, which is probably so on one ordered link but is worth checking against the command client.

The same reasoning covers the other ways a handle ends. `releaseHandle` serves both closed and invalid notices, so it drops held packets for that handle under the same lock that removes the agent. For `closeAllHandles` I empty the cache when the status answer arrives, before the null check on the result. I do it whatever the status value is, since the packets held up to that point predate the answer. A registration still outstanding from before the call could lose early packets if the device refuses the close, and I accept that rare case.

For the shape of the fix I considered keeping the map and merely stamping each packet inside `CachedPackets`. That would leave quiet handles with old bytes until something looks them up again, and a sweep over all map values would be needed. A single list in arrival order, where each item knows its handle, its data and its time, is simpler: one pass on every `add` and `take` drops whatever has expired on any handle. The list covers only a few seconds of early traffic, so a linear scan is cheap. Two small nested classes, `EarlyPacketCache` and `EarlyPacket`, replace the old one.

The three places that end a registration should not each remember to tidy up. I route them through one helper, `endPendingRegistration`, which removes the service and clears the cache once nothing is pending. In the success path it has to run after `take`, and it does: the packets are collected before the agent is built, and the pending entry goes last, all inside one synchronized block. If another service is still waiting, the cache stays, because its early packets may be among those held.

The contract toward the agent is kept. Today it receives null when there is no entry or the entry has expired, so `take` returns null, not an empty list, when nothing is left for the handle. The boundary is kept as well: a packet aged 2999 ms is still delivered and one aged 3000 ms is not.

Locking needs no new thought beyond keeping the rule. The cache does no synchronization of its own, and every use of it sits inside `synchronized (lock)`, including the two new ones in the close callbacks. Neither callback calls out while holding the lock. The comment on the lock speaks of four maps, and since the cache is no longer a map, that wording changes along with the field's own comment.

Signatures stay as they are. The keep-alive code registers with `registerService(serviceId, false)` and the file transfer pipe with `registerService(serviceId, true)`, and both compile and receive an agent as before. The difference they can notice is which early packets the agent starts with: recent ones that used to vanish, and none from a handle's previous owner.

Tests should drive the clock and pin four things. A packet on a handle left over from a finished registration must not block a later one on that number. Of two packets at 0 and 2900 ms with a response at 3100 ms, only the second reaches the agent. A packet received between a close request and its confirmation never reaches the next service on that handle. Finally, with two registrations pending, the failure of one must leave the other's early packets intact and in order.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Guards agentsByHandle, agentsByServiceId, pendingPackets and pendingRegistrations. Every
-	 * read or write of these maps holds it. Agent callbacks and future completions run outside it.
+	 * read or write of these fields holds it. Agent callbacks and future completions run outside it.
 	 */
 	private final Object lock = new byte[0];
 	/**
@@ -60,8 +60,11 @@
 	 */
 	private final HashMap<Integer, MultiLinkServiceAgentImpl> agentsByHandle = new HashMap<>();
 
-	// Packets received on handles whose registration has not completed yet
-	private final HashMap<Integer, CachedPackets> pendingPackets = new HashMap<>();
+	/**
+	 * Packets received on handles whose registration has not completed yet. Packets of a handle are
+	 * dropped when that handle closes, and all of them once no registration is pending.
+	 */
+	private final EarlyPacketCache pendingPackets = new EarlyPacketCache();
 	/**
 	 * Holds at most one registration per service ID. A second registerService call for the same ID
 	 * gets this same future back.
@@ -359,7 +362,7 @@
 				// later call can retry.
 				if (response == null || response.getStatus() != 0) {
 					synchronized (lock) {
-						pendingRegistrations.remove(serviceId);
+						endPendingRegistration(serviceId);
 					}
 
 					int status = response != null ? response.getStatus() : -1;
@@ -394,10 +397,9 @@
 				MultiLinkServiceAgentImpl agent;
 
 				synchronized (lock) {
-					// The int handle is boxed to an Integer, matching the keys that onData stores.
-					// Packets older than 3 s come back as null.
-					CachedPackets cached = pendingPackets.remove(response.getHandle());
-					List<byte[]> packets = cached != null ? cached.getPackets() : null;
+					// Null when nothing recent arrived on this handle. Must run before the pending
+					// registration ends, because that may empty the cache.
+					List<byte[]> packets = pendingPackets.take(response.getHandle());
 
 					agent = new MultiLinkServiceAgentImpl(
 							gatt.getMacAddress(),
@@ -413,7 +415,7 @@
 					agentsByHandle.put(response.getHandle(), agent);
 					agentsByServiceId.put(serviceId, agent);
 
-					pendingRegistrations.remove(serviceId);
+					endPendingRegistration(serviceId);
 				}
 
 				// Completed outside the lock, so listeners that call back into this class cannot
@@ -431,7 +433,7 @@
 			@Override
 			public void onFailure(Throwable t) {
 				synchronized (lock) {
-					pendingRegistrations.remove(serviceId);
+					endPendingRegistration(serviceId);
 				}
 
 				future.setException(t);
@@ -439,6 +441,18 @@
 		}, MoreExecutors.directExecutor());
 
 		return future;
+	}
+
+	/**
+	 * Removes the pending registration of a service. Once none is left, no cached packet can find
+	 * an owner any more, so the cache is emptied. The caller must hold the lock.
+	 */
+	private void endPendingRegistration(int serviceId) {
+		pendingRegistrations.remove(serviceId);
+
+		if (pendingRegistrations.isEmpty()) {
+			pendingPackets.clear();
+		}
 	}
 
 	/**
@@ -453,6 +467,11 @@
 		Futures.addCallback(multiLinkClient.closeAllHandles(), new FutureCallback<StatusMessage>() {
 			@Override
 			public void onSuccess(StatusMessage result) {
+				// Packets cached up to this answer came in on handles from before the close
+				synchronized (lock) {
+					pendingPackets.clear();
+				}
+
 				if (result != null) {
 					log.debug("Closed all ML handles with status {}", result.getStatus());
 				}
@@ -472,6 +491,10 @@
 		MultiLinkServiceAgentImpl agentToClose;
 
 		synchronized (lock) {
+			// The device may give this number to another service next, which must not receive
+			// packets from before the close.
+			pendingPackets.discard(handle);
+
 			agentToClose = agentsByHandle.remove(handle);
 			if (agentToClose != null) {
 				agentsByServiceId.remove(agentToClose.getInfo().getServiceId());
@@ -541,13 +564,7 @@
 				}
 
 				// There are pending registrations but the handles have not returned yet
-				CachedPackets packets = this.pendingPackets.get(handle);
-				if (packets == null) {
-					packets = new CachedPackets();
-					this.pendingPackets.put(handle, packets);
-				}
-
-				packets.addPacket(data);
+				this.pendingPackets.add(handle, data);
 			}
 		}
 
@@ -557,32 +574,73 @@
 	}
 
 	private Void onCloseHandleResult(int handle, HandleClosedMessage result) {
+		// Packets that trailed in between the close request and this answer belong to the old
+		// service. They must not reach the next one that is given the same handle.
+		synchronized (lock) {
+			pendingPackets.discard(handle);
+		}
+
 		String reason = HandleClosedMessage.statusToString(result.getReason());
 		log.debug("Close handle [{}] returned status: [{}]", handle, reason);
 		return null;
 	}
 
-	// Keeps packets for at most 3 seconds after creation
-	private static class CachedPackets {
-		final long createdAt;
-		List<byte[]> packets;
-
-		CachedPackets() {
-			createdAt = SystemClock.elapsedRealtime();
-			packets = new ArrayList<>();
-		}
-
-		void addPacket(byte[] packet) {
-			if (packets == null || SystemClock.elapsedRealtime() - createdAt >= 3000) {
-				packets = null;
-				return;
-			}
-
-			packets.add(packet);
-		}
-
-		List<byte[]> getPackets() {
-			return (SystemClock.elapsedRealtime() - createdAt < 3000) ? packets : null;
+	/**
+	 * Holds packets of all handles in order of arrival. Each packet expires on its own, so an old
+	 * one never takes newer ones with it. Not thread-safe: every call must hold the lock.
+	 */
+	private static class EarlyPacketCache {
+		// A packet that has reached this age is no longer delivered
+		private static final long MAX_AGE_MS = 3000;
+
+		private final List<EarlyPacket> packets = new ArrayList<>();
+
+		void add(int handle, byte[] data) {
+			long now = SystemClock.elapsedRealtime();
+			removeExpired(now);
+			packets.add(new EarlyPacket(handle, data, now));
+		}
+
+		/**
+		 * Removes the packets of a handle from the cache
+		 * @return - the packets that have not expired, oldest first, or null if there are none
+		 */
+		List<byte[]> take(int handle) {
+			removeExpired(SystemClock.elapsedRealtime());
+
+			List<byte[]> taken = new ArrayList<>();
+			for (EarlyPacket packet : packets) {
+				if (packet.handle == handle) {
+					taken.add(packet.data);
+				}
+			}
+
+			discard(handle);
+			return taken.isEmpty() ? null : taken;
+		}
+
+		void discard(int handle) {
+			packets.removeIf(packet -> packet.handle == handle);
+		}
+
+		void clear() {
+			packets.clear();
+		}
+
+		private void removeExpired(long now) {
+			packets.removeIf(packet -> now - packet.receivedAt >= MAX_AGE_MS);
+		}
+	}
+
+	private static class EarlyPacket {
+		final int handle;
+		final byte[] data;
+		final long receivedAt;
+
+		EarlyPacket(int handle, byte[] data, long receivedAt) {
+			this.handle = handle;
+			this.data = data;
+			this.receivedAt = receivedAt;
 		}
 	}
 
